The ESSCertID parser accepts encodings that do not fit the structure it documents. It looks at the next tag even when the SEQUENCE is already empty, so it can take the tag of the element that follows. It accepts a hashAlgorithm inside a version 1 ESSCertID, where that field does not exist. It never checks that its components stay inside the SEQUENCE or that nothing follows the issuer and serial. Malformed input should fail with a ParseException that gives the index. Today it is misread or silently accepted.

The constructor reads the SEQUENCE tag and the length, computes the end offset as the length plus the current position, and records it with setEnd. After that, the end offset is consulted only once, to decide whether an IssuerSerial follows the hash. Everything else goes by tags and by how far the component constructors advance the run. The parser trusts the bytes to match the documented shape and never confirms that they do.

The clearest fault is the peek that chooses between an explicit algorithm and the default. It calls _run.get() and compares the result with ASN1.SEQUENCE, and it does this even when the position already equals end. Take a version 2 ESSCertID encoded as 30 00 and followed by another ESSCertID, which starts with 30. The peek sees 0x30 and reads the next element as a DigestAlgorithmIdentifier. Hash then reads whatever comes after that. The empty element is never reported, and the following element is consumed as part of it. With the new lines the peek only happens while the position is below end. The empty element takes the SHA-256 default, then meets a missing certHash check and fails with a ParseException at that index.

The second fault comes from the schema in the class comment, which marks hashAlgorithm as "ESSCertIDv2 only". In a version 1 ESSCertID the first component is the hash, so a SEQUENCE tag there is malformed. The present code parses it as an algorithm identifier regardless of version. SignerInfo.validate then hashes the certificate with whatever algorithm that identifier names, and a version 1 attribute can end up checked with something other than SHA-1. I want an explicit algorithm under SigningCertificate.Version.V1 to be rejected with the index where it was found.

I deliberately leave the null version alone on this path. Today, a null version with an explicit algorithm parses, and getDefaultDigestAlgorithmFor only raises "Incorrect version" when the algorithm is absent. Rejecting null here as well would change behaviour the task does not ask about, so the new check compares against V1 only.

The third fault is about boundaries. DigestAlgorithmIdentifier, Hash and IssuerSerial each read their own length and move the run forward. If one of those inner lengths is larger than the room left in the outer SEQUENCE, the component reads past end into the next element, and nothing notices. After the issuerSerial the code simply stops, so bytes between the issuer and serial and end are never looked at. I want each component checked right after it is read, so that the position has not passed end. When parsing finishes, the position must equal end exactly.

For the per-component check I will write a small private helper that takes the run, the end offset and a component name, and throws a ParseException built with this, a message naming the component, both indices, and the current position. The constructor already builds exceptions this way for the missing SEQUENCE tag, so the new messages follow the same pattern and give callers a usable position. A helper is better than repeating the same condition three times, and the component name in the message shows which part overran.

I considered an alternative that the code seems to suggest: check only the final position against end and skip the per-component checks. That would still catch trailing bytes. An overrun, though, would surface as a confusing "unexpected data" error, or as an error from the next parser, instead of naming the component that overran. The checks are cheap, so I keep them per component.

Another option is to reject an explicit SHA-256 in version 2, because DER says DEFAULT values should be omitted. I am not doing that. Producers that encode the default explicitly are common enough that rejecting them would turn timestamps that verify today into parse failures. That would go beyond what the task asks for.

The missing-hash check sits just before Hash is constructed. If the position has already reached end at that point, whether the SEQUENCE was empty or the algorithm identifier filled it completely, there is no certHash. Today Hash would be handed the bytes of whatever comes next. The new message says certHash is missing and gives the end index.

For the final check I compare the position with end using inequality. Once the per-component checks have passed, the position can only be at or below end. The condition therefore fires exactly when bytes remain after the issuerSerial. The existing "if (_run.pos() < end)" still decides whether an IssuerSerial is parsed. Its comment gets reworded to say that the issuer and serial must close the SEQUENCE. The header comment and the class Javadoc also get a short description of the strict rules, so that neither promises the old lenient behaviour.

A well-formed version 1 element behaves exactly as before. Take 30 16 04 14 followed by twenty hash bytes. The length is 22, and end is the current position plus 22. The peek sees 0x04 because the position is below end, the default SHA1 is chosen, and Hash consumes 22 bytes so the position lands on end. No issuerSerial is read and the final check passes. Nothing the getters return changes, so SignerInfo.validate and SigningCertificate see the same objects for valid input. The only difference is that they now receive ParseException for inputs that used to be misread.

Tests should cover the following. A valid version 1 and version 2 element, with and without issuerSerial, still parses with the same algorithm and hash. An empty 30 00 followed by another ESSCertID fails instead of swallowing its neighbour. A version 1 element that starts with an AlgorithmIdentifier fails. A version 2 element with an explicit algorithm still parses. An IssuerSerial whose inner length runs past the outer SEQUENCE fails with "issuerSerial" in the message. A valid IssuerSerial followed by a stray 05 00 inside the SEQUENCE fails with the trailing-data message, where today it is accepted silently.

One thing still needs checking. The tests should confirm that the exception positions point at the byte where the problem starts. For the overrun case that is the position after the component, which is the only place the helper can report.

@@ -2,8 +2,10 @@
  * Parses one certificate identifier of a signing certificate attribute: an optional digest
  * algorithm, the certificate hash and an optional issuer and serial. When the algorithm is absent,
  * the version passed in by SigningCertificate chooses a default, so the digest algorithm is never
- * null once parsing succeeds. The parsed parts are shown either as an indented dump or as labelled
- * pairs.
+ * null once parsing succeeds. Parsing is strict about the enclosing SEQUENCE: an explicit algorithm
+ * is refused for version 1, the hash must be present, no component may run past the end offset and
+ * nothing may follow the issuer and serial. The parsed parts are shown either as an indented dump or
+ * as labelled pairs.
  */
 package de.dalrefen.ci.asn1.tsp;
 
@@ -29,6 +31,11 @@
  *      certHash Hash,
  *      issuerSerial IssuerSerial OPTIONAL }
  * </pre>
+ * <p>
+ * The components must lie completely inside the SEQUENCE and fill it exactly. An explicit
+ * hashAlgorithm under {@link SigningCertificate.Version#V1}, a missing certHash, a component that
+ * overruns the SEQUENCE and trailing data after the issuerSerial all raise {@link ParseException}.
+ * </p>
  */
 public class ESSCertID extends ANY implements Dumpable, Flattable {
 
@@ -46,16 +53,30 @@
         end += _run.pos();
         setEnd(end);
         // An algorithm identifier is itself a SEQUENCE, so a SEQUENCE tag here marks an explicit
-        // algorithm; any other tag is left for the hash.
-        if (_run.get() == ASN1.SEQUENCE) {
+        // algorithm; any other tag is left for the hash. The tag is only inspected inside this
+        // SEQUENCE, so an empty ESSCertID never takes the tag of the element that follows it.
+        if (_run.pos() < end && _run.get() == ASN1.SEQUENCE) {
+            if (version == SigningCertificate.Version.V1) {
+                throw new ParseException(this, "hashAlgorithm is only allowed in ESSCertIDv2, found at index " + _run.pos(), _run.pos());
+            }
             algorithmIdentifier = new DigestAlgorithmIdentifier(_run);
+            checkWithin(_run, end, "hashAlgorithm");
         } else {
             algorithmIdentifier = getDefaultDigestAlgorithmFor(version);
         }
+        if (_run.pos() >= end) {
+            throw new ParseException(this, "certHash missing in ESSCertID ending at index " + end, _run.pos());
+        }
         certHash = new Hash(_run);
-        // Any bytes left before the end offset are read as the issuer and serial.
+        checkWithin(_run, end, "certHash");
+        // Any bytes left before the end offset are read as the issuer and serial, which must then
+        // close the SEQUENCE exactly.
         if (_run.pos() < end) {
             issuerSerial = new IssuerSerial(_run);
+            checkWithin(_run, end, "issuerSerial");
+        }
+        if (_run.pos() != end) {
+            throw new ParseException(this, "unexpected data in ESSCertID at index " + _run.pos() + ", expected end at index " + end, _run.pos());
         }
     }
 
@@ -71,6 +92,15 @@
         }
         throw new ParseException("Incorrect version " + version);
 
+    }
+
+    /**
+     * Fails when the component just read has run past the end offset of the enclosing SEQUENCE.
+     */
+    private void checkWithin(Run _run, int end, String component) throws ParseException {
+        if (_run.pos() > end) {
+            throw new ParseException(this, component + " exceeds ESSCertID ending at index " + end + ", reached index " + _run.pos(), _run.pos());
+        }
     }
 
     public DigestAlgorithmIdentifier getDigestAlgorithmIdentifier() {
